The service gives contradictory answers about the stored user profile. If the stored text cannot be parsed, or a null profile was saved, getUserProfile returns null while isUserExist returns true and getUserKey hands back the useless text. Callers that check for a user first can then run into a null profile.

Make the three answers agree: a profile exists only when it can be read back as an object. Saving a null profile or null notification preference should leave nothing stored under that key. Real objects must keep their stored format, and token handling stays as it is.

The profile is kept as JSON text, and three methods answer questions about it. getUserProfile parses the text and turns every failure into null. isUserExist only asks whether the string is non-null, and getUserKey returns the string untouched. So the first judges the content, while the other two judge only the presence of some text. As soon as the text is present but does not yield an object, they contradict each other.

There are two ways to reach that state. The first comes from the write side. Both saves that take a profile pass it straight to Gson's toJson, and for a null object that returns the four characters null as ordinary text. That text goes into the preferences like any other profile. The second is text that Gson rejects, for instance because it was cut short or because a field changed type between app versions.

Take a save with a null profile and the token t1. Under the present lines the profile key holds the text null, so isUserExist gives true, getUserKey gives that text, and getUserProfile gives null. With the new lines the profile key is removed and t1 is stored in the same apply. Then isUserExist gives false, and both getUserKey and getUserProfile give null.

Now suppose the stored profile text is a bare JSON array, []. Gson expects an object for UserProfileDto and throws, so getUserProfile returns null today, while isUserExist says true and getUserKey returns []. Afterwards the answers are null, false and null. For a healthy profile such as {} all three keep their present results: an object, true, and the exact text {}.

The smallest remedy would be to have isUserExist return getUserProfile() != null. That settles one pair of methods, but getUserKey would still hand out text that nothing can use, and the writes would still produce it. I prefer one private read that returns the text together with the object parsed from it, and to let all three methods draw on that. They can then only disagree if the stored value changes between two calls.

That read needs a small holder, which I call StoredJson, with the text and the value side by side. It counts as present only when the value is non-null, and the absent case carries null for both. Returning just the object would not serve getUserKey, because serialising it again could differ from what is stored, for example by losing fields the class does not know. Carrying the original text avoids that.

Error handling needs care, because the two stored objects do not follow the same rule. getUserProfile catches Exception around everything, including the key lookup on jniSupport and the read from preferences. getNotificationPreference catches only JsonSyntaxException. I keep both policies: the generic read catches nothing, the profile read wraps it in the broad catch, and the notification getter keeps its narrow one.

One consequence is that isUserExist and getUserKey now inherit the broad catch. If fetching the key or reading the preference throws, they currently let the exception out, whereas they will report no user, just as getUserProfile already reports no profile. That follows from the requirement that the answers agree, and callers may notice it, so it should be understood as intended.

On the write side I put the rule into one conversion helper: if Gson's output is the literal null, there is nothing to store. Checking the output and not the argument also covers objects that Gson declines to serialise, such as an instance of an anonymous subclass, for which it writes the same literal. The single-object saves then either put the text or remove the key.

The save that takes both profile and token cannot simply use that helper and then write the token. Today it uses one editor and a single apply, and splitting it would allow one half to be stored without the other. So it has two chains, one with remove and one with putString for the profile, and each carries the token too. In the null case the earlier profile disappears, which matches the present effect of overwriting it, so a new token is never left beside a previous user's profile.

The notification preference does not show the same contradiction, since its getter already yields null for the literal. I still send it through the shared helpers, because otherwise the class would have two meanings for saving nothing. The visible result of getNotificationPreference stays the same, while a null save now removes the key.

I considered deleting unreadable text as soon as it is found, and decided against it. A query such as isUserExist should not write, and a profile that one app version cannot parse may be readable by the next. The text therefore stays until a later save or removal replaces it. Old installations that already hold the literal null need no migration either, since the read treats it as absent. The format of real objects is untouched, as the same default Gson configuration writes them.

The cost is that isUserExist now parses JSON where it used to compare a string with null. Creating a Gson for each such call would be wasteful, so I use one shared static instance, which is safe across threads. A profile is probably small enough for the parsing not to matter, though whether isUserExist is called in a tight loop still has to be checked. The module that builds this service passes the preferences and baseHelloJni, and that construction goes on working unchanged.

Tests should pin the three profile methods together for each stored state: key missing, the literal null, the array [], and a valid object. For the valid object, getUserKey must return the stored text character for character. Further cases should check that a null profile saved with a token removes the profile but keeps the token, that asking about unreadable text does not erase it, and that saving a null notification preference leaves its key absent. A last one should make the preference read throw and expect isUserExist to return false.

@@ -2,7 +2,10 @@
  * Keeps settings in an ObscuredSharedPreferences. The key names for the user profile and auth
  * token come from the BaseHelloJni object on each call, while the other settings use the constants
  * below. Profile and notification objects are stored as Gson JSON strings and parsed again on
- * read. Writes go through apply(), except clearAll, which uses commit().
+ * read. An object that Gson would write as the JSON literal null is not stored; its key is removed
+ * instead. The profile getters and isUserExist share one read that parses the text, so a profile
+ * counts as stored only if it can be turned into an object. Writes go through apply(), except
+ * clearAll, which uses commit().
  */
 package com.ellaro.rosie.service;
 
@@ -29,6 +32,12 @@
     private static final String LAST_USED_EMAIL = "LAST_USED_EMAIL";
     private static final String LOCAL_NOTIFICATIONS = "local_notifications";
 
+    // What Gson writes for a null object. Preferences may still hold this text from older saves.
+    private static final String JSON_NULL = "null";
+
+    // Shared by all reads and writes; a Gson instance may be used from several threads.
+    private static final Gson GSON = new Gson();
+
     ObscuredSharedPreferences preferences;
     BaseHelloJni jniSupport;
 
@@ -39,9 +48,19 @@
 
     @Override
     public void saveUserPreference(UserProfileDto userDto, String authKey) {
-        // Profile and token are put in one editor, so a single apply stores both together.
+        // On both paths profile and token go through one editor, so a single apply stores the
+        // two changes together.
+        String profileJson = toJson(userDto);
+        if (profileJson == null) {
+            // The previous profile has to go, or it would end up next to the new token.
+            preferences.edit()
+                    .remove(jniSupport.getUserKey())
+                    .putString(jniSupport.getAuthKeyName(), authKey)
+                    .apply();
+            return;
+        }
         preferences.edit()
-                .putString(jniSupport.getUserKey(), new Gson().toJson(userDto))
+                .putString(jniSupport.getUserKey(), profileJson)
                 .putString(jniSupport.getAuthKeyName(), authKey)
                 .apply();
     }
@@ -55,9 +74,7 @@
 
     @Override
     public void saveUserPreference(UserProfileDto userDto) {
-        preferences.edit()
-                .putString(jniSupport.getUserKey(), new Gson().toJson(userDto))
-                .apply();
+        writeJson(jniSupport.getUserKey(), userDto);
     }
 
     @Override
@@ -68,16 +85,8 @@
 
     @Override
     public UserProfileDto getUserProfile() {
-        try {
-            // A missing profile reaches Gson as null and gives null; the catch also turns
-            // malformed JSON or any other failure into null.
-            return new Gson().fromJson(
-                preferences.getString(jniSupport.getUserKey(), null),
-                UserProfileDto.class);
-        }
-        catch (Exception e) {
-            return null;
-        }
+        // Null when the profile is missing, malformed or cannot be read for any other reason.
+        return readUserProfile().getValue();
     }
 
     @Override
@@ -96,7 +105,9 @@
 
     @Override
     public String getUserKey() {
-        return preferences.getString(jniSupport.getUserKey(), null);
+        // The JSON text exactly as stored, but only if getUserProfile can make an object of it;
+        // otherwise null.
+        return readUserProfile().getText();
     }
 
     @Override
@@ -111,8 +122,9 @@
 
     @Override
     public boolean isUserExist() {
-        // Only the profile key counts here; a stored token without a profile still gives false.
-        return preferences.getString(jniSupport.getUserKey(), null) != null;
+        // Only the profile counts here; a stored token without a profile still gives false, and
+        // so does profile text for which getUserProfile returns null.
+        return readUserProfile().isPresent();
     }
 
     @Override
@@ -220,20 +232,97 @@
 
     @Override
     public void saveNotificationPreference(NotificationInstanceDto notificationInstance) {
-        preferences.edit().putString(NOTIFICATION_PREFERENCE, new Gson().toJson(notificationInstance)).apply();
+        writeJson(NOTIFICATION_PREFERENCE, notificationInstance);
     }
 
     @Override
     public NotificationInstanceDto getNotificationPreference() {
         try {
-            // Only JsonSyntaxException is caught here, unlike getUserProfile; a missing value
-            // parses to null.
-            return new Gson().fromJson(
-                preferences.getString(NOTIFICATION_PREFERENCE, null),
-                NotificationInstanceDto.class);
+            // Only JsonSyntaxException is caught here, unlike readUserProfile; a missing value
+            // gives null.
+            return readJson(NOTIFICATION_PREFERENCE, NotificationInstanceDto.class).getValue();
         }
         catch (JsonSyntaxException ex) {
             return null;
         }
     }
+
+    /**
+     * The one read behind getUserProfile, getUserKey and isUserExist. A failure of any kind,
+     * malformed JSON included, counts as no profile. Unreadable text is left in preferences until
+     * a later save or delete.
+     */
+    private StoredJson<UserProfileDto> readUserProfile() {
+        try {
+            return readJson(jniSupport.getUserKey(), UserProfileDto.class);
+        }
+        catch (Exception e) {
+            return StoredJson.absent();
+        }
+    }
+
+    /**
+     * Reads and parses the JSON stored under the key. A missing value and the JSON literal null
+     * both give an absent result; failures are left to the caller.
+     */
+    private <T> StoredJson<T> readJson(String key, Class<T> type) {
+        String text = preferences.getString(key, null);
+        T value = GSON.fromJson(text, type);
+        if (value == null) {
+            return StoredJson.absent();
+        }
+        return new StoredJson<T>(text, value);
+    }
+
+    /**
+     * Stores the object as JSON, or removes the key if there is nothing to store.
+     */
+    private void writeJson(String key, Object value) {
+        String json = toJson(value);
+        if (json == null) {
+            preferences.edit().remove(key).apply();
+        }
+        else {
+            preferences.edit().putString(key, json).apply();
+        }
+    }
+
+    /**
+     * Returns the JSON text for the object, or null where Gson would write the literal null.
+     */
+    private static String toJson(Object value) {
+        String json = GSON.toJson(value);
+        return JSON_NULL.equals(json) ? null : json;
+    }
+
+    /**
+     * A stored JSON text together with the object parsed from it. Either both are set or both are
+     * null.
+     */
+    private static final class StoredJson<T> {
+
+        private final String text;
+        private final T value;
+
+        StoredJson(String text, T value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        static <T> StoredJson<T> absent() {
+            return new StoredJson<T>(null, null);
+        }
+
+        boolean isPresent() {
+            return value != null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        T getValue() {
+            return value;
+        }
+    }
 }
